The watching history refresh has a 1.5 second limit that does nothing: a refresh that comes too soon is logged as ignored, yet its query has already run and its list is stored anyway. A history result that arrives before the page detail exists is silently lost. Please make history queries start at least 1.5 seconds apart. A request that comes too early should lead to one later query instead of being dropped. If the page is hidden when that query falls due, it should run when the page is shown again. A result that arrives before the detail should appear on the detail once it is set.

The interval check sits in the wrong place and has no effect. `applyWatchingHistory` compares the current time with `lastRefreshTime`, logs that the refresh is ignored when the gap is below `refreshInterval`, and then carries on. It updates the timestamp and assigns `watchingHistoryList` exactly as it would have done without the check. By then the query has also finished, so even an early return there would save no work on the history service.

The second problem is in the same function. Its whole body is inside `pageDetail?.apply`, so when `pageDetail` is null the converted list goes nowhere. Nothing remembers that a result came in, and the detail that is assigned later shows no history from that query until another refresh succeeds. Since `pageDetail` is a plain settable property, the order of the two events depends entirely on the caller.

The obvious small fix is a `return` after the log line, but that would make things worse. If a user comes back to the page within 1.5 seconds of the last store, the newest result would be thrown away and the older list would stay on screen. Dropping the request in `refreshHistory` has the same flaw. The limit should therefore delay a refresh and never discard it.

So the decision moves to `refreshHistory`, before any query starts. Once the existing guards pass, it computes how much of `refreshInterval` is still left since the last query started. If nothing is left, it loads at once. Otherwise it posts one delayed refresh for the remaining time. Each accepted call first removes the callback that is already posted, so a burst of calls leads to a single later query.

Take two refreshes at clock readings 10000 and 10400 ms, with `pageDetail` set and each query taking 100 ms. With the present lines both queries run and both results are stored, at 10100 and 10500, although the second store logs that it is ignored because 400 is less than 1500. With the new lines the second call finds 1100 ms remaining, and its query starts at about 11500. A third call at 10900 finds 600 ms remaining and lands on the same moment.

I measure the interval from the start of a query, not from a store. That is the quantity the limit should protect, and it has a value for every query, including one that fails, returns a status other than 200 or arrives while `pageDetail` is null. A failed query therefore also delays the next one by at most the interval, which is acceptable because the next one still runs.

The clock has to change too. `System.currentTimeMillis()` follows the wall clock, which can be set back. While the comparison only chose whether to log, that was harmless. Once the difference becomes a delay, a clock set back by an hour would postpone the refresh by about an hour. `SystemClock.elapsedRealtime()` never goes backwards, so the remaining time can never exceed 1500 ms. The initial 0 in `lastRefreshTime` still lets the first refresh through immediately, because the device has long been running by the time a page opens.

For the delay I use a `Handler` on the main looper. An Rx timer would fit the disposables here, but it needs a scheduler to come back to the main thread, and whether `RxUtils.x()` accepts a timer's type would have to be checked. A `Handler` with one `Runnable` is enough and easy to cancel. `refreshHistory` and the `pageDetail` setter are probably only used on the main thread already, and I keep that assumption.

I also considered blocking new refreshes with `isLoading` while a query runs. That flag would have to be cleared on every way a query can end, including disposal, and one missed case would stop refreshing for good. `loadHistoryInfo` already removes the previous `loadDisposable` before it starts again, so a slow query that outlives the interval is replaced as it is today.

Postponing opens a gap that must be closed in the same change. A request that would have run immediately can now come due while the page is paused, and the guard in `refreshHistory` then rejects it. I keep a flag that is set when a refresh is postponed and cleared only when a query really starts or the view model is cleared. `setPaused` calls `refreshHistory` when the flag is set. Pausing does nothing through that call because of the guard, while becoming visible either runs the query or posts it again for the time that is left. The activity calls both `onPageResume` and `setPaused(false)`, so in some orders one extra query may follow an interval later, which is harmless.

For the early result, I hold the history until `pageDetail` is assigned. The property keeps its name and type and gains a setter that stores held records on the new detail. Call sites compile as before. A difference shows only when a result arrived early: the held list then replaces whatever `watchingHistoryList` the assigned detail carried, just as a result arriving a moment later would do.

What I hold is the raw records, not the converted list. `convertHistory` copies the view model's `immerseColor` into every item, and a page without a detail may well not have its final colour yet. Converting at the time of storing picks up the colour that is set then. An empty history has to stay distinct from no result at all, because a null or empty history is meant to produce an empty list. `orEmpty()` turns null data into an empty list, and a null `pendingHistory` then means only that nothing is waiting.

As an example, suppose a query returns two records while `pageDetail` is null, and the detail is assigned afterwards. At present the two items are built and lost, and the detail keeps the list it came with. With the new lines the records wait, and the assignment puts two converted items on the detail and clears the held records. Assigning another detail later finds nothing held and leaves that detail alone.

When the view model is cleared, the posted callback has to go as well, otherwise it could start a query on a dead view model. Tests should use a fake history service and a controllable main looper. They should pin down that two quick refreshes start one query now and one at the interval's end, that a postponed refresh falling due while paused runs after `setPaused(false)`, that an early result, including an empty one, reaches the detail with the current colour, and that nothing starts after `onCleared`. The log message also changes, because it should say that the refresh is delayed, not ignored.

@@ -2,12 +2,18 @@
  * Holds the selected channel page and its detail, and refreshes the user's watching history into
  * that detail. A refresh runs only while the page is visible (setPaused(false)) and after
  * initialLoad has been set to false by a caller. It then queries all history through the history
- * service and maps each record to a SignContentEntity. The resulting list is stored on pageDetail.
+ * service and maps each record to a SignContentEntity. The resulting list is stored on pageDetail;
+ * a result that arrives while pageDetail is null is held and stored as soon as a detail is set.
+ * Queries start at least refreshInterval apart: a refresh requested sooner is postponed, not
+ * dropped, and several such requests end in one query.
  * Every subscription goes into one lazily created CompositeDisposable, which onCleared disposes.
  */
 package com.heytap.longvideo.home.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import app.log4.YoliLog
 import app.service.ServiceRouter
@@ -33,10 +39,33 @@
     private var pageVisible: Boolean = false
 
     private var isLoading: Boolean = false
-    private var lastRefreshTime: Long = 0 // 记录上一次刷新时间
+    private var lastRefreshTime: Long = 0 // 记录上一次查询开始的时间（elapsedRealtime）
     private val refreshInterval: Long = 1500 // 设置刷新间隔为1.5秒
 
+    /**
+     * True from the moment a refresh is postponed until the next query starts, so a refresh that
+     * comes due while the page is hidden can be made up for in setPaused(false).
+     */
+    private var refreshPostponed: Boolean = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val postponedRefresh = Runnable { refreshHistory() }
+
+    /**
+     * Records of a successful query that arrived while pageDetail was null; null when nothing is
+     * waiting, empty when the history itself is empty.
+     */
+    private var pendingHistory: List<HistoryDataEntity>? = null
+
+    /** Setting a detail also stores the history that arrived before it, if there is any. */
     var pageDetail: PageDetailEntity? = null
+        set(value) {
+            field = value
+            val records = pendingHistory
+            if (value != null && records != null) {
+                pendingHistory = null
+                value.watchingHistoryList = convertHistory(records)
+            }
+        }
     var initialLoad = true
     private var compositeDisposable: CompositeDisposable? = null
 
@@ -48,12 +77,16 @@
 
     private fun loadHistoryInfo() {
         removeDisposable(loadDisposable)
-        // Only responses with status 200 reach convertHistory; other statuses are dropped without
+        // Taken at the start of every query, whatever its outcome, so the interval is measured
+        // between successive queries.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        refreshPostponed = false
+        // Only responses with status 200 reach storeHistory; other statuses are dropped without
         // a log, and errors are only logged.
         loadDisposable = historyRepository.queryAllHistory().compose(RxUtils.x())
             .subscribe({ it ->
                 if (it.status == 200) {
-                    convertHistory(it.data)
+                    storeHistory(it.data)
                 }
             },
                 { throwable ->
@@ -63,7 +96,21 @@
         loadDisposable?.let { addDisposable(it) }
     }
 
-    private fun convertHistory(list: List<HistoryDataEntity>?) {
+    /**
+     * Stores the history on pageDetail, or holds it until there is one. The raw records are held
+     * instead of the converted items, so the items get the immerseColor set at the time of storing.
+     */
+    private fun storeHistory(list: List<HistoryDataEntity>?) {
+        val detail = pageDetail
+        if (detail == null) {
+            // orEmpty keeps an empty history apart from "nothing is waiting".
+            pendingHistory = list.orEmpty()
+        } else {
+            detail.watchingHistoryList = convertHistory(list)
+        }
+    }
+
+    private fun convertHistory(list: List<HistoryDataEntity>?): MutableList<SignContentEntity> {
         // A null or empty history still yields an empty list, which replaces any list already on
         // pageDetail.
         var contents = mutableListOf<SignContentEntity>()
@@ -98,20 +145,7 @@
                 }
             }
         }
-        applyWatchingHistory(contents)
-    }
-
-    private fun applyWatchingHistory(watchingHistoryList: MutableList<SignContentEntity>) {
-        // While pageDetail is null the list is neither stored nor kept for later.
-        pageDetail?.apply {
-            if (System.currentTimeMillis() - lastRefreshTime < refreshInterval) {
-                YoliLog.info(TAG, "刷新频率过快，忽略刷新")
-            }
-            // The timestamp is set only when pageDetail exists, so the 1.5 s gap is measured
-            // between successive stores.
-            lastRefreshTime = System.currentTimeMillis()
-            this.watchingHistoryList = watchingHistoryList
-        }
+        return contents
     }
 
     private fun addDisposable(disposable: Disposable) {
@@ -128,7 +162,16 @@
     fun refreshHistory() {
         // Both guards apply: a paused page or one still on its initial load skips the query.
         if (pageVisible && !initialLoad) {
-            loadHistoryInfo()
+            // At most one refresh is waiting; a newer request takes the place of the older one.
+            refreshHandler.removeCallbacks(postponedRefresh)
+            val remaining = refreshInterval - (SystemClock.elapsedRealtime() - lastRefreshTime)
+            if (remaining > 0) {
+                YoliLog.info(TAG, "刷新频率过快，延后刷新")
+                refreshPostponed = true
+                refreshHandler.postDelayed(postponedRefresh, remaining)
+            } else {
+                loadHistoryInfo()
+            }
         }
     }
 
@@ -150,9 +193,17 @@
      */
     fun setPaused(paused: Boolean) {
         pageVisible = !paused
+        // A postponed refresh may have come due while the page was hidden. When pausing, the guard
+        // in refreshHistory makes this call do nothing.
+        if (refreshPostponed) {
+            refreshHistory()
+        }
     }
 
     override fun onCleared() {
+        // A refresh still waiting must not start a query after this point.
+        refreshHandler.removeCallbacks(postponedRefresh)
+        refreshPostponed = false
         // Disposing cancels the pending history query; the field is then cleared.
         compositeDisposable?.apply {
             if (!isDisposed) {
